Paging in the recommended product list on the home screen loses its place when a request fails or two requests overlap. Two quick load-mores can leave out a whole page. A failed refresh makes the next load-more fetch products already on screen. A late error from an outdated request can cause the current one's result to be discarded.

Load-more should always continue from the last page that actually loaded, whatever failed in between. Results and errors from a request that a newer one has replaced should be ignored entirely, including their error message and loading-state update. Otherwise shoppers see gaps or repeats.

The recommended list keeps its position in `nowCurrent`, and that one field does two jobs. It is the page being requested, because `getRefreshProductList` sets it to 1 and `getMoreRecommendData` increments it before anything is sent. It is also the staleness marker, because `onNext` drops a response whose `requestPage` no longer equals `nowCurrent`. The failure paths then try to undo the early move with a decrement. That only works when exactly one load-more is running and nothing else touches the field.

Take a list showing page 1 and two load-mores in quick succession. Today the first sets `nowCurrent` to 2 and the second sets it to 3. When page 2 arrives, 2 is not 3, so it is thrown away. Page 3 is then accepted and appended, and page 2 is never shown. If page 2 fails instead, it is worse: `onError` has no staleness check, so it lowers `nowCurrent` to 2. The good page 3 response no longer matches and is dropped as well.

Refresh has its own version of this. With three pages loaded, a refresh sets `nowCurrent` to 1 before the answer is known. If it fails, the guard `nowCurrent > 1` is false and the value stays at 1, although the refresh has delivered no replacement for the three pages. The next load-more asks for page 2, which the user already has. Under the new lines `nowCurrent` stays at 3 through the failed refresh, and the next load-more asks for 4.

The cause is that the position moves when a request starts and not when it succeeds. So I let `nowCurrent` mean the last page that loaded, and assign it from `requestPage` only once a successful response with data is in hand. The three public methods then just choose a page: 1 for refresh, `nowCurrent + 1` for load-more, and `nowCurrent` for `getNewRecommendProductList`. All of them go through one private method that takes the page as an argument. Both rollbacks disappear, since there is nothing to undo. The checks on `nowCurrent` further down in `onNext` can stay as they are, because by then it equals the page that was requested.

The page number can no longer serve as the staleness marker, and it was never a good one. A load-more for page 2, then a refresh, then another load-more for page 2 gives two requests with the same number, and both responses would pass today's check and be appended. I give each request its own increasing number, `recommendRequestId`, and compare that in both `onNext` and `onError`. In the double load-more case both requests now ask for page 2, the first answer is ignored, the second is appended once, and the following load-more asks for 3.

I considered only adding the missing check to `onError`, but that leaves the skipped page and the failed refresh untouched. Another option is to keep the subscription and drop it before the next request, in the way `lastTimeProduct` is held. That would rest on exactly how the base presenter tears a subscription down, which I would have to check, whereas a counter settles it inside this class.

Some behaviour shifts for the view. An outdated error no longer reaches `super.onError` or `getDataFinish`, so it neither reports itself nor ends the loading state of the request that replaced it. That matches what `onNext` already does for stale responses. `IndexFragment` is built on this presenter, and the method signatures it relies on do not change. A load-more issued while a refresh is still pending still replaces that refresh, as it does today. An empty later page still counts as loaded, so the position moves past it as before.

A test should pin the page sent after each sequence: two load-mores from page 1 both send 2 and append once; a failed refresh at page 3 is followed by 4; a failed load-more for page 3 is followed by 3 again. It should also let an outdated error arrive before the current response, and check that the current response is still shown and that `getDataFinish` is called once.

@@ -5,8 +5,8 @@
  * the getSql*, getSPHotCategoryList and getLocalBanner methods can return the last saved copy
  * before the network answers. Every product list is tagged with a section string, both on each
  * bean and in the save call, and the matching getter reads it back by that same string. The
- * recommended list is paged through nowCurrent, which refresh, load-more and the response
- * callbacks all share.
+ * recommended list is paged through nowCurrent, the last page that loaded, which only a
+ * successful response moves.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.index;
 
@@ -55,10 +55,15 @@
      */
     private Disposable lastTimeProduct;
     /**
-     * Starts at 1. Refresh resets it, load-more increments it, and a failed load-more decrements
-     * it again.
+     * The last recommended page that loaded, starting at 1. It moves only when a page arrives, so
+     * a failed refresh or load-more leaves it alone.
      */
     private int nowCurrent = 1;//当前页码
+    /**
+     * Number of the latest recommended request. A callback that carries an older number belongs to
+     * a request that has been replaced and is ignored.
+     */
+    private int recommendRequestId = 0;
     /**
      * A recommended page shorter than this means there is no more data. The request sends the
      * literal "10" as size, so change both together.
@@ -261,30 +266,31 @@
 
     @Override
     public void getRefreshProductList() {
-        // Resetting to 1 before the request makes onNext replace the list and the saved copy
-        // instead of appending.
-        nowCurrent = 1;
-        getNewRecommendProductList();
+        // Page 1 makes onNext replace the list and the saved copy instead of appending.
+        requestRecommendPage(1);
     }
 
     @Override
     public void getMoreRecommendData() {
-        // The increment comes before the request, so the page sent and the page checked in onNext
-        // are the same value.
-        nowCurrent++;
-        getNewRecommendProductList();
+        // Counts from the last loaded page, so repeated calls ask for the same page and none is
+        // skipped.
+        requestRecommendPage(nowCurrent + 1);
     }
 
     @Override
     public void getNewRecommendProductList() {
+        requestRecommendPage(nowCurrent);
+    }
+
+    private void requestRecommendPage(final int requestPage) {
         // Example: page 1 returns 10 items, so the list is refreshed and saved. Load-more then
         // asks for page 2, which returns 4 items, so they are appended and showNoMoreData is
         // called because 4 < 10.
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
-        // nowCurrent is sent here and kept as requestPage. A response whose page no longer matches
-        // nowCurrent, because a refresh or load-more started in between, is ignored.
-        final int requestPage = nowCurrent;
-        stringKeyValueHashMap.addParam("page", nowCurrent + "")
+        // Two requests can ask for the same page, so each one is told apart by its own number and
+        // not by requestPage.
+        final int requestId = ++recommendRequestId;
+        stringKeyValueHashMap.addParam("page", requestPage + "")
                                 .addParam("size", "10")
                                 .addParam("language", "en");
         addSubscribe(getModel().postNewRecommendProductList(stringKeyValueHashMap)
@@ -294,10 +300,12 @@
             public void onNext(IndexNewRecommedProductBean iBaseAppResponse) {
                 // A stale response returns before getDataFinish, so the request that is still
                 // current is the one that ends the loading state.
-                if (requestPage != nowCurrent) {
+                if (requestId != recommendRequestId) {
                     return;
                 }
                 if (iBaseAppResponse != null && iBaseAppResponse.bResponseSuccess() && iBaseAppResponse.getData() != null) {
+                    // The page has loaded, so the position moves to it now and not earlier.
+                    nowCurrent = requestPage;
                     List<IndexProductBean> contentList = iBaseAppResponse.getData().getContent();
                     if (contentList != null && contentList.size() != 0) {
                         // Only page 1 is tagged and saved. Later pages are shown on the view but
@@ -332,12 +340,8 @@
                         mView.showNoMoreData();
                     }
                 } else {
-                    if (nowCurrent > 1) {
-                        // Rolls back the page so the next load-more asks for it again. For
-                        // example, if page 3 fails, nowCurrent goes back to 2 and the next
-                        // load-more requests 3. Page 1 never drops below 1.
-                        nowCurrent--;
-                    }
+                    // nowCurrent has not moved. For example, if page 3 fails it is still 2, and the
+                    // next load-more requests 3 again.
                     toastErrorMsg(getString(R.string.toast_request_error));
                 }
                 // Reached by every branch that was not discarded as stale, so the view can stop
@@ -347,12 +351,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from a replaced request is ignored, just like a stale response.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 super.onError(e);
-                // Same rollback as a failed response. This path has no requestPage check, so an
-                // error from an outdated request also decrements nowCurrent.
-                if (nowCurrent > 1) {
-                    nowCurrent--;
-                }
                 mView.getDataFinish();
             }
         }));
